The bottom dialog carries an OK button, but the dialog itself does nothing with it: callers get no supported way to label it, react to a tap or bring it back once hidden, and sliding in always hides its divider. Let callers give the button a label and an action, and let that action decide whether the dialog closes or stays open. OK taps should be tracked like cancel taps, and never act once the dialog has begun sliding away. The divider should follow a button that has an action. Dialogs that set no action must behave as today.

The dialog looks up its OK button and the matching divider while it sets up its views, right after wiring the cancel control. The cancel control gets a click listener and so does the close area when the layout has one, but the OK button gets none. From this class's own point of view the button is a picture: it can be hidden with hideOkButton, and that is the only thing offered for it.

The divider tells the same story. showFromBottom sets okDivider to GONE every time, whatever the button is doing. That is sensible while the button has no purpose, but it becomes wrong as soon as the button means something, because a working OK button would slide in without its separator. So the need has two halves: an action for the button, and a divider that knows whether there is one.

I could expose the Button through a getter and let each caller attach its own listener. That is less code here, but every caller would then have to repeat the tracking call with its swallowed failure, remember to dismiss, and deal with the divider alone. The cancel and close handlers already show that this class wants to own those steps, so the OK tap belongs here too. I prefer one method that takes a label and an action together, since an action without a visible button, or the reverse, is not a useful state.

Extending DialogListener with an OK method is the other obvious route, and I reject it. DIYSubFragment builds a DiyPopupDialog with an anonymous BottomPopupDialog.DialogListener, and a new abstract method on that interface would stop such a class from compiling. A separate small interface leaves existing implementers alone and makes the action optional by nature.

The action returns a boolean. True means the dialog slides away, false means it stays. An OK button in a dialog whose content is filled by callers often guards some input, and a caller that finds the input incomplete needs to keep the dialog up. A void callback would force either an unconditional dismiss or a dismiss call in every action. The dialog is passed as the argument so that an action can reach it without holding a reference of its own.

The slide-out takes time, and that creates a hazard the cancel control hardly has. A second cancel tap during the animation only logs another click and asks for another dismissal. A second OK tap would run the caller's action twice, and an OK tap just after cancel would run an action the user has declined. I therefore keep a closing flag that dismissToBottom sets before it calls the superclass, and the OK handler returns at once while it is set. The override is a plain pass-through at present, so it is the natural place: the cancel control, the close area and OK all go through it.

The flag has to be cleared again because a dialog object can be shown more than once. I clear it in showFromBottom and in showDirectly. If the superclass has yet another way to appear, that path would leave the flag set after an earlier slide-out, so its entry points should be checked. I do not hang the reset on the onShow hook, since a subclass may override that hook without calling up.

An action may also dismiss the dialog itself and then return true. The handler looks at closing once more after the action returns, so an action that has called dismissToBottom does not trigger a second slide. An exception from the action is not caught: it is the caller's code, and hiding its failure would be misleading. Only the tracking call keeps its swallowed Throwable.

With a third handler needing the same tracking step, the two existing handlers are worth folding together. They are the same body written twice, including a dismissOnClick method that each anonymous class declares only for itself. One shared listener serves both controls, and one private trackClick holds the try and catch. The order stays as it is: track first, swallow a failure, then call dismissToBottom. The shared listener is a field initialised before the constructor body runs, so it exists by the time the views are wired.

I attach the OK click listener only when an action is given, not during view setup. A subclass probably finds the same button by its id and sets a listener of its own, and setting one early could interfere with code that expects the button untouched. Passing a null action removes the OK listener, hides the button and takes the divider with it if an action had been set. An empty or null label leaves whatever text the button already has.

Take a dialog with no action that slides in. Under the present lines okDivider becomes GONE. Under the new ones okListener is null, so the condition is false and the divider is again GONE. Now take a dialog given the label "Save" and an action that returns false. Today there is no such call, and the divider would be GONE in any case. Afterwards the button reads "Save", the divider is VISIBLE when the dialog slides in, and a tap is tracked, runs the action and leaves the dialog open with closing still false.

If that action returns true instead and the user taps twice quickly, the first tap runs it and calls dismissToBottom, which sets closing to true. The second tap finds the flag set and returns before tracking or running anything. Sliding the dialog in again sets the flag back to false, and OK works once more.

hideOkButton needs care. Today it touches only the button, and a dialog shown directly keeps its divider as it was. I keep that exactly when no action is set, and hide the divider too only when one is. The counterpart that brings the button back does nothing without an action, because showing a button that does nothing is the state this work is meant to end. After a hide, sliding in also keeps the divider GONE, since the condition asks for a visible button as well as an action.

Tests should pin down the unchanged side first: no action means a GONE divider after sliding in, and cancel and close still track and then dismiss, even when tracking throws. Then they should cover true and false results, an OK tap after cancel, a double tap, a second showing, hide followed by show, and removal with null. It also remains to be checked that no subclass, DiyPopupDialog above all, already declares methods with the new names and a different return type or narrower access. The header comment says that showFromBottom hides the OK divider, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * a cancel control, an OK button and a container that callers fill with their own views. The
  * cancel button and the optional close area both log the click through DataCollector and then
  * slide the dialog away with dismissToBottom. show() appears without animation and reports the
- * dialog to DataCollector, while showFromBottom hides the OK divider before animating in. onShow
+ * dialog to DataCollector, while showFromBottom hides the OK divider before animating in, unless
+ * the OK button is visible and has an action from setOkAction. That action decides whether a tap
+ * on OK closes the dialog, and it is not run once the dialog is sliding away. onShow
  * and onDismiss pass through to the DialogListener when one was given.
  */
 package com.zaltatro.ringtone.widget;
@@ -40,6 +42,20 @@
 	private Context context;
 	private LinearLayout closeLayout;
 	private DialogListener listener;
+	// 确定按钮的动作, null when there is none
+	private OkListener okListener;
+	// True from dismissToBottom until the dialog is shown again.
+	private boolean closing;
+
+	// Shared by the cancel button and the close area.
+	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			trackClick(v);
+			dismissToBottom();
+		}
+	};
 
 	public BottomPopupDialog(Context context, DialogListener listener) {
 		super(context);
@@ -58,22 +74,7 @@
 		
 		titleView = (TextView) findViewById(R.id.title);
 		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// A failure in tracking is swallowed so that the dismiss below still runs.
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable t) {}
-				dismissOnClick(v);
-			}
-			
-			public void dismissOnClick(View v) {
-				dismissToBottom();
-			}
-
-		});
+		cancelButton.setOnClickListener(dismissClickListener);
 
         okButton = (Button)findViewById(R.id.btn_ok);
         okDivider = findViewById(R.id.kg_btn_ok_divider);
@@ -81,36 +82,47 @@
         closeLayout = (LinearLayout) findViewById(R.id.common_dialog_title_close);
         // The close area is optional in the layout, and it gets a listener only when it is found.
         if (closeLayout != null) {
-			closeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable t) {}
-					dismissOnClick(v);
-				}
-
-				public void dismissOnClick(View v) {
-					dismissToBottom();
-				}
-			});
+			closeLayout.setOnClickListener(dismissClickListener);
 		}
 	}
 
 	@Override
 	public void showFromBottom() {
-	    okDivider.setVisibility(View.GONE);
+	    closing = false;
+	    // The divider is only wanted next to a visible OK button that has an action.
+	    boolean okShown = okListener != null && okButton.getVisibility() == View.VISIBLE;
+	    okDivider.setVisibility(okShown ? View.VISIBLE : View.GONE);
         super.showFromBottom();
 	}
 
 	public void showDirectly() { // 没有动画显示
+	    closing = false;
 	    super.show();
 	}
 	
 	@Override
 	public void dismissToBottom() {
+		closing = true;
 		super.dismissToBottom();
+	}
+
+	private void trackClick(View v) {
+		try {
+			// A failure in tracking is swallowed so that the rest of the click still runs.
+			DataCollector.getInstance().trackClick(v);
+		} catch (Throwable t) {}
+	}
+
+	private void onOkClick(View v) {
+		// A tap that lands during the slide-out must not run the action twice or after a cancel.
+		if (okListener == null || closing) {
+			return;
+		}
+		trackClick(v);
+		// The action may have dismissed the dialog itself, so closing is checked again.
+		if (okListener.onOk(this) && !closing) {
+			dismissToBottom();
+		}
 	}
 
 	public void clearContent() {
@@ -142,6 +154,33 @@
 	 */
 	public void setCancelText(String title) {
 		((Button)cancelButton).setText(title);
+	}
+
+	/**
+	 * Gives the OK button a label and an action, and shows it together with its divider.
+	 * A null or empty text keeps the label the button already has. A null okListener removes
+	 * the action and hides the button.
+	 */
+	public void setOkAction(String text, OkListener okListener) {
+		if (!TextUtils.isEmpty(text)) {
+			okButton.setText(text);
+		}
+		if (okListener == null) {
+			// Hide first, because the divider is hidden only while an action is still set.
+			hideOkButton();
+			okButton.setOnClickListener(null);
+			this.okListener = null;
+			return;
+		}
+		this.okListener = okListener;
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOkClick(v);
+			}
+		});
+		showOkButton();
 	}
 
 	public void addContentView(View v) {
@@ -165,6 +204,18 @@
         }
     }
 
+	/**
+	 * The action behind the OK button, see setOkAction.
+	 */
+	public interface OkListener {
+
+		/**
+		 * Returns true to slide the dialog away, or false to keep it open.
+		 */
+		boolean onOk(BottomPopupDialog dialog);
+
+	}
+
 	public interface DialogListener {
 
 		void onShow2();
@@ -175,6 +226,20 @@
 
     public void hideOkButton() {
         okButton.setVisibility(View.GONE);
+        // Without an OK action the divider is left as it is.
+        if (okListener != null) {
+            okDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the OK button and its divider. Nothing happens when no OK action is set.
+     */
+    public void showOkButton() {
+        if (okListener != null) {
+            okButton.setVisibility(View.VISIBLE);
+            okDivider.setVisibility(View.VISIBLE);
+        }
     }
 
 	public LinearLayout getTitleLayout() {
